The QR tests save an edit to a record whose labels are already ordered, but afterwards they look only at the yield option and the description. If saving an edit gave the record a new link, or dropped its lifetime or farm inputs, they would still pass, and the ordered labels would carry a dead code. A record that shows a phone number is never followed as far as an order or an edit. We want the tests to prove that editing the yield changes nothing else in the record or its order, that the code still reads as the link it was ordered with, and that this holds for phone-number records too.

The test for a pending order opens River paddy, taps Edit QR, turns the yield option on and taps Save. It then takes the first row of qr_records and checks that has_sprinkle is true and description is "12". Those checks show that the edit arrives and that the season survives, but they say nothing about the link, the lifetime, the place or the farm inputs.

The link matters most. By the time the farmer edits, an order for labels exists, and each label carries a code holding the qr_url of that moment. If saving produced a different qr_url, the app would look healthy while the labels led nowhere. The only place that reads the code off the screen is the test that makes a record and orders labels without editing, so the two concerns never meet.

Take a concrete case. Suppose a record is ordered with link A and saving the edit stores link B, with has_sprinkle true and description still "12". Under the present checks on the record, both assertions hold and the fault goes unseen. With the new check, the copy taken before the edit holds A and the row afterwards holds B, so the comparison fails with the message qr_url.

The other gap is the kind of record. The form test picks Upper field with the winter season, the township only, a phone number to show and 12 months, but it does so to provoke the missing-number error. I want that second kind of record to go through ordering and editing as well, because a number is exactly the sort of optional value that an edit form can fail to send back.

A second example makes that plain. The number is typed as "09 450 000 111" and ends up in the record's note. If an edit to the yield saved an empty note, nothing today would notice, since the edited record is always River paddy's, which is made without a phone number. In the new test the note is compared with its value before the edit and also with the literal number, so an empty note fails.

The comparison needs care about object identity. The rows handed out by the test backend are live objects: the printing test itself changes an order row in place to affect the next load. If I kept a plain reference to the record before the edit, I could end up comparing the row with itself, and every field would match no matter what was saved. So I take a deepCopy of both the record and the order first. JsonObject offers that directly, so no import is needed.

I compare named fields rather than whole rows. Comparing the full JSON would be shorter, but a stored row may well hold something that rightly moves on every save, such as a modification time, and the test would then fail for the wrong reason. The fields I pin are id, name, description, location_type, lifetime_id, has_drop and qr_url for the record, and qr_id, quantity and status for the order.

Named fields carry a risk of their own: a misspelt or absent name gives null on both sides, and two nulls are equal. The comparison therefore first requires that the copy taken before the edit holds the field, and only then compares the values. Both assertions use the field name in their message, so a failure says which value moved instead of leaving someone to count arguments.

For the same reason the shared check starts by requiring has_sprinkle to be false. Neither of the two scripts that make a record touches the yield option, so it should probably be stored as off. Without this starting point, a record born with has_sprinkle true would satisfy the later check even if the edit did nothing. Asking for false and then true makes the tap on the option the thing under test.

The edit steps themselves move into a helper that takes the farm's name and stops on the screen that Save leads to. I stop there, and not after Close, because the existing printing test taps Close itself further on and its flow should stay as it is. The shared comparison taps Close on its own, since it needs the list of orders in order to reach the code image. The rows on that list are presumably labelled by farm for Upper field as they are for River paddy, which is worth confirming on the first run.

Filling in the phone-number form also becomes a helper that deliberately stops short of the number. The form test relies on that missing number to get "Enter the phone number to show", so it can use the helper unchanged and lose nothing. The script that makes the complete record opens a new form, uses the same helper, types the number and taps Next. The alternative, a second copy of those seven steps, would have to be kept in line by hand whenever the form changes.

Reading the code becomes one helper too: tap the image, take the shot, decode the PNG. It takes the name of the shot, and each test gives a different one, because the pictures go to a shared folder. With a single name, a shot that failed to be written could leave an earlier test's picture to be decoded. The existing label test keeps the name qr-full-screen and still compares the decoded text with the record's qr_url.

For the new tests I compare the decoded text with the qr_url from the copy made before the edit, not with the row as it stands afterwards. Comparing against the current row would only prove that the screen agrees with the table, which would hold even if both had moved to a new link together. The earlier value is what stands for the labels already ordered.

The phone-number test also looks at the list before it edits: the status reads "Ordered", the quantity reads "500 labels", and the order's qr_id equals the record's id. After the edit it requires note and is_automatic to be unchanged as well. I keep these two out of the shared list because they belong to showing a number, and I would rather not demand them of a record that has none. No existing check is given up along the way, and the opening comment needs to mention the wider set of helpers and the reading after an edit.

@@ -2,9 +2,10 @@
  * Runs the farming-record QR screens against a BackendServer started for each test and stopped
  * after it, then checks what the app shows and what the qr_records and qr_orders tables hold.
  * begin sets the static Start options and launches the app. openQr signs in the seeded farmer and
- * opens the QR screen from the toolbar. The makeRecord and orderLabels helpers run fixed step
- * scripts and return the activity they end on, so a test chains them in that order. A full-screen
- * shot of the code is decoded with ZXing and compared with the record's stored link.
+ * opens the QR screen from the toolbar. The makeRecord (or makePhoneRecord), orderLabels and
+ * editYield helpers run fixed step scripts and return the activity they end on, so a test chains
+ * them in that order. A full-screen shot of the code is decoded with ZXing and compared with the
+ * record's stored link, also after the record was edited.
  */
 package miveno.org.farmingrecord;
 
@@ -115,6 +116,25 @@
         return Start.step("tap Next");
     }
 
+    /**
+     * The form filled in for Upper field's winter season, its place as the township only, valid 12 months, with a
+     * phone number to be shown. The number itself is left out.
+     */
+    private static void fillPhoneForm() throws Exception {
+        for (String line : new String[]{"tap Farm", "tap Upper field", "tap Winter maize 2026၊ Maize",
+                "tap Township only", "tap @phone_input_view", "tap @qr_lifetime_dropdown_input_view", "tap 12 months"}) {
+            Start.step(line);
+        }
+    }
+
+    /** A record of Upper field that shows a phone number; neither farm inputs nor yield are chosen. */
+    private static Activity makePhoneRecord() throws Exception {
+        Start.step("tap @new_qr_order_button");
+        fillPhoneForm();
+        Start.step("type @phone_input_view 09 450 000 111");
+        return Start.step("tap Next");
+    }
+
     /** 500 labels of the record on the order page. */
     private Activity orderLabels() throws Exception {
         // The number of labels must be chosen before Order; without it the order is refused.
@@ -124,6 +144,56 @@
         // The status screen is returned so that callers can read order_status_text_view and
         // quantity_text_view.
         return Start.step("tap Order status");
+    }
+
+    /** Turns on the yield in the record of a farm whose order is pending, starting from the list of orders. */
+    private static Activity editYield(String farm) throws Exception {
+        for (String line : new String[]{"tap " + farm, "tap Edit QR", "tap @yield_input_option_input_view"}) {
+            Start.step(line);
+        }
+        // The screen after Save is left with Close, which leads back to the list.
+        return Start.step("tap Save");
+    }
+
+    private JsonObject onlyRow(String table) throws Exception {
+        List<JsonObject> rows = backend.table(table).all();
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    private static void assertKept(JsonObject before, JsonObject after, String... fields) {
+        for (String field : fields) {
+            // A field missing on both sides would compare as equal, so it has to be there first.
+            assertTrue(field, before.has(field));
+            assertEquals(field, before.get(field), after.get(field));
+        }
+    }
+
+    /**
+     * Edits the yield of the farm's record, checks that the rest of the record and its order stay, and ends on the
+     * list. Returns the record as it was when its labels were ordered.
+     */
+    private JsonObject editOnlyTheYield(String farm) throws Exception {
+        // Table rows are live objects, so only copies still hold the old values after the edit.
+        JsonObject record = onlyRow("qr_records").deepCopy();
+        JsonObject order = onlyRow("qr_orders").deepCopy();
+        assertFalse(record.get("has_sprinkle").getAsBoolean());
+
+        editYield(farm);
+        Start.step("tap Close");
+
+        JsonObject edited = onlyRow("qr_records");
+        assertTrue(edited.get("has_sprinkle").getAsBoolean());
+        assertKept(record, edited, "id", "name", "description", "location_type", "lifetime_id", "has_drop", "qr_url");
+        assertKept(order, onlyRow("qr_orders"), "qr_id", "quantity", "status");
+        return record;
+    }
+
+    /** Opens the listed order's code full screen and reads it; each test names its own shot. */
+    private static String codeFullScreen(String shot) throws Exception {
+        Start.step("tap @qr_image_view");
+        Start.step("shot " + shot);
+        return decode(new File(Start.out, shot + ".png"));
     }
 
     private static String decode(File png) throws Exception {
@@ -175,10 +245,8 @@
         assertEquals("Ordered", status.getText().toString());
         assertEquals("500 labels", ((TextView) list.findViewById(R.id.quantity_text_view)).getText().toString());
 
-        Start.step("tap @qr_image_view");
-        Start.step("shot qr-full-screen");
         // The code on screen must encode exactly the record's qr_url.
-        assertEquals(record.get("qr_url").getAsString(), decode(new File(Start.out, "qr-full-screen.png")));
+        assertEquals(record.get("qr_url").getAsString(), codeFullScreen("qr-full-screen"));
     }
 
     @Test
@@ -195,10 +263,7 @@
         assertTrue(form.findViewById(R.id.farm_location_type_error_text_view).isShown());
 
         // the phone number is asked for once showing it is chosen
-        for (String line : new String[]{"tap Farm", "tap Upper field", "tap Winter maize 2026၊ Maize",
-                "tap Township only", "tap @phone_input_view", "tap @qr_lifetime_dropdown_input_view", "tap 12 months"}) {
-            Start.step(line);
-        }
+        fillPhoneForm();
         Start.step("tap Next");
         assertEquals("Enter the phone number to show", error(form, R.id.phone_input_view));
         // A form with any error must not create a record.
@@ -222,10 +287,7 @@
         openQr();
         makeRecord();
         orderLabels();
-        Start.step("tap River paddy");
-        Start.step("tap Edit QR");
-        Activity status = Start.step("tap @yield_input_option_input_view");
-        Start.step("tap Save");
+        Activity status = editYield("River paddy");
         JsonObject record = backend.table("qr_records").all().get(0);
         assertTrue(record.get("has_sprinkle").getAsBoolean());
         assertEquals("12", record.get("description").getAsString());
@@ -251,4 +313,34 @@
                 ((TextView) status.findViewById(R.id.message_text_view)).getText().toString());
         assertFalse(status.findViewById(R.id.edit_qr_button).isShown());
     }
+
+    @Test
+    public void anEditKeepsTheCodeOfTheLabelsAlreadyOrdered() throws Exception {
+        openQr();
+        makeRecord();
+        orderLabels();
+        JsonObject ordered = editOnlyTheYield("River paddy");
+        // The labels carry the link from before the edit, so the code is compared with that one and
+        // not with the row as it is now.
+        assertEquals(ordered.get("qr_url").getAsString(), codeFullScreen("qr-after-edit"));
+    }
+
+    @Test
+    public void aRecordShowingAPhoneNumberIsOrderedAndKeepsTheNumberThroughAnEdit() throws Exception {
+        openQr();
+        makePhoneRecord();
+        Activity list = orderLabels();
+        assertEquals("Ordered", ((TextView) list.findViewById(R.id.order_status_text_view)).getText().toString());
+        assertEquals("500 labels", ((TextView) list.findViewById(R.id.quantity_text_view)).getText().toString());
+        assertEquals(onlyRow("qr_records").get("id").getAsString(),
+                onlyRow("qr_orders").get("qr_id").getAsString());
+
+        JsonObject ordered = editOnlyTheYield("Upper field");
+        // The edit touches only the yield, so the number must come back from the form as it was.
+        JsonObject edited = onlyRow("qr_records");
+        assertKept(ordered, edited, "note", "is_automatic");
+        assertEquals("09 450 000 111", edited.get("note").getAsString());
+        assertTrue(edited.get("is_automatic").getAsBoolean());
+        assertEquals(ordered.get("qr_url").getAsString(), codeFullScreen("qr-phone-after-edit"));
+    }
 }
